When the account settings screen loses its connection, the connection error view takes over and nothing clears it. A user who leaves the app, turns the network back on and returns still sees the error. Coming back to the screen after such a failure should load the settings again, and the error should give way to the loading panel and then the settings, so the user need not reopen the screen.

The error path hides `settingsLayout` and `clLoading` and calls `connectionError.showContent`. The viewState observer, however, never touches `connectionError` again: the Content branch swaps `clLoading` for `settingsLayout`, and the Loading branch does the reverse. So even if a later refresh succeeds, the error view remains visible next to whatever is shown. Nothing asks for that refresh on return either, because `onResume` only sets the toolbar title. The need therefore has two halves: request the settings again, and make the error view leave once a newer state arrives.

For the request I use `onResume`, since a user who goes to the system settings to enable Wi-Fi comes back through it. A connectivity callback would also catch a network that returns while the screen stays in front, but it needs a network-state permission and its own registration, which is a lot for this screen. I also don't want to refresh on every resume, because that could flash the loading panel over settings that are already displayed. The condition is therefore that the latest `viewState` value is a `ViewState.Error` carrying `ErrorResponse.NoInternet`. Reading it from the view model avoids a separate boolean in the fragment that would have to be kept in step with the state and reset with the view.

Take a `viewState` value of `ViewState.Error` with `NoInternet` when the user returns. Today `onResume` sets the title and the error stays. With the change it also calls `refreshSettings()`; a following `ViewState.Loading` hides `connectionError` and shows `clLoading`, and a following Content shows `settingsLayout` without the error. If the value is Content on return, the resume does what it does today, and the same goes for an error of any other type, such as a failed save.

Hiding the error view creates one new obligation: a second offline attempt must bring it back. `showContent` probably makes the view visible itself, but I don't want to rest on that, so the error path calls `show()` first. Content and Loading each hide the error, because I can't assume every refresh passes through Loading before it delivers Content. If the view is recreated while the view model still holds the connection error, the resume may add a second request to one probably already made when the view is created. That costs one extra load and cannot loop, since each resume asks at most once.

MyAccountFragment opens this screen with `newInstance` and puts it on the back stack, and that stays as it is. A test should put the view model into the `NoInternet` error, pause and resume the fragment, and expect one further `refreshSettings()` call. It should then deliver Loading and Content and check that `connectionError` is hidden in both, and deliver the error again to check that the view returns. A resume with Content as the latest value should trigger no refresh.

@@ -114,6 +114,9 @@
                     it.settingsLayout.hide()
                     it.clLoading.hide()
 
+                    // A later Loading or Content state hides this view, so a repeated failure has
+                    // to make it visible again.
+                    it.connectionError.show()
                     it.connectionError.showContent(
                         isConnectionError = true,
                         trackingInfo = trackStatus
@@ -241,9 +244,10 @@
             Observer {
                 when (it) {
                     is ViewState.Content<*> -> {
-                        // Content first swaps the loader for the settings layout, then renders the
-                        // state it carries.
+                        // Content first swaps the loader or the connection error for the settings
+                        // layout, then renders the state it carries.
                         binding?.let { binding ->
+                            binding.connectionError.hide()
                             binding.clLoading.hide()
                             binding.settingsLayout.show()
                         }
@@ -253,6 +257,7 @@
                     }
                     is ViewState.Loading -> {
                         binding?.let { binding ->
+                            binding.connectionError.hide()
                             binding.clLoading.show()
                             binding.settingsLayout.hide()
                         }
@@ -317,6 +322,19 @@
         // foreground; nothing happens when the parent is not a ContainerSheetFragment.
         val containerSheet = parentFragment as? ContainerSheetFragment
         containerSheet?.setToolbarTitle2(title)
+        refreshAfterConnectionError()
+    }
+
+    /**
+     * Asks for the settings again when the last thing the view model reported was a missing
+     * connection, so a user who comes back with the network restored does not stay on the
+     * connection error view. Any other state is left alone.
+     */
+    private fun refreshAfterConnectionError() {
+        val lastError = (viewModel.viewState.value as? ViewState.Error)?.error
+        if (lastError is ErrorResponse.NoInternet) {
+            viewModel.refreshSettings()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
